The list layout already decides when the list is empty and shows or hides the hint, but nothing outside it can find out. A screen that wants to react to the list turning empty, for example by hiding a filter or a "clear all" action, has to count the adapter's items itself and guess when that count changed. The layout should let a caller register one listener for emptiness. The listener should hear about real flips between empty and non-empty only, not every data change or size-change rebind. It should also receive the current state as soon as it is set.

Today emptiness is worked out in two places and used only for the hint. The data observer's handleChange reads the adapter through mList and sets the hint GONE when getItemCount() is above zero and VISIBLE otherwise. The false branch of startLoading repeats that test, treating a null adapter as empty. Both write straight to mLoadingView.getEmptyHint(), and the result is lost after that. A fragment that wants to follow the same state has to register its own AdapterDataObserver and repeat the counting. It would also have to know that setAdapter with a null adapter counts as empty, which the observer can never see because it only runs while an adapter is attached.

I want one place that decides emptiness, shows the hint for it, and tells an optional listener. A private helper, updateEmptyState(boolean), takes over the hint write from both handleChange and the false branch of startLoading. It keeps the mapping that exists now: empty gives VISIBLE and not empty gives GONE. The listener is a small public nested interface with a single callback that takes a boolean. Callers add it with a setter on the layout, and passing null removes it.

The listener should hear only transitions. notifyDataSetChanged fires onChanged, and the layout itself calls notifyDataSetChanged whenever its width or height changes to a size with neither dimension zero. Without a filter, a rotation from 1080x1920 to 1920x1080 with an unchanged list would call the listener again with the same value. So the layout keeps the last state it reported in a Boolean that starts as null. It calls the listener only when that is null or differs from the new value. I set the stored value before calling the listener, so a listener that calls setAdapter or startLoading from inside its callback sees a consistent state and does not get the same report twice.

The hint write itself stays unconditional in updateEmptyState. This matters because startLoading(true) sets the hint INVISIBLE without changing emptiness. If the following startLoading(false) skipped the write because emptiness had not changed, the hint would stay invisible on an empty list. Only the listener call is filtered, never the visibility.

When the listener is set, it gets the current state straight away and that value becomes the stored one. Otherwise a listener attached after the list has settled would get nothing until the next flip and would have to query the state itself. That would bring back the duplicated counting this change is meant to remove. So I also add a public isListEmpty() that gives the same answer everywhere: true for a null adapter or zero items. I avoid the plain name isEmpty so it cannot clash with anything a view might gain, and because "list" says what is being counted.

I considered simply having callers register their own AdapterDataObserver. That misses the null-adapter case, and it also misses the startLoading(false) path, which is where the first real state after a load is settled. Firing the listener from every observer callback would repeat the same state on each insert into a non-empty list. The transition filter in one helper covers all of these at once.

startLoading(true) keeps its meaning. It shows progress only when the list is empty, and now it asks isListEmpty() instead of repeating the null-or-zero test. Loading does not change emptiness, so this branch reports nothing. Once isListEmpty() replaces both tests, the local adapter variable in startLoading is no longer needed and goes away. The false branch still hides the progress bar first and then hands the emptiness to the helper.

handleChange still does nothing while no adapter is set, because it still checks the adapter it reads through mList. When an adapter is present it passes getItemCount() == 0 to the helper. That matches the old "> 0 ? GONE : VISIBLE" exactly. The comment on item-range changes and moves still holds, since neither changes the count, and the comment above handleChange now says it may also notify the listener.

Here is an example. An adapter with 3 items is set and the list is later cleared with notifyItemRangeRemoved(0, 3). At present, onItemRangeRemoved makes the hint VISIBLE, and that is the whole effect. With the change the hint still becomes VISIBLE, and the listener gets true once. If two items are then inserted, the hint goes GONE and the listener gets false. A later size change that rebinds the same two items calls onChanged, the helper computes false again, and the listener stays silent.

A second example starts on a screen that sets the listener before any adapter. The listener gets true at once because there is no adapter. The screen then calls startLoading(true): the progress bar shows, the hint becomes INVISIBLE, and no report is made. It then calls setAdapter with an empty adapter. setAdapter ends with startLoading(false), which hides the progress bar, shows the hint, and makes no report because the state is still true. If the adapter had arrived with items, the listener would get false instead. The comment in setAdapter now mentions that it reports a changed emptiness.

The existing uses keep working unchanged. Screens that call setAdapter(null), setEmptyTextHint, startLoading(false) or getList() get the same hint and progress visibility as before. No listener exists unless someone sets one, so nothing else is called. The constructor sets no listener, and the stored state stays null until the first setAdapter, startLoading(false) or non-null listener is set. The class header comment gains a sentence about following emptiness.

A test should check that setting a listener delivers the current state once. It should check that repeated notifyDataSetChanged calls on an unchanged list deliver nothing further. Removing the last item should deliver true, and inserting into an empty adapter should deliver false. The startLoading(true) then startLoading(false) sequence on an empty list should end with the hint VISIBLE and no extra report. setAdapter(null) after a non-empty adapter should report true even though the observer is no longer attached.

@@ -3,7 +3,9 @@
  * single data observer to the new adapter, and that observer shows the empty hint whenever the
  * adapter reports zero items. startLoading(true) shows the progress bar only while the list is
  * empty, and startLoading(false) hides it and sets the hint from the item count. A change in the
- * layout's size makes the adapter rebind its rows.
+ * layout's size makes the adapter rebind its rows. A listener can follow the list's emptiness; it
+ * hears once with the current state when it is set, and afterwards only when the list turns empty
+ * or stops being empty.
  */
 package com.obvelia.roster.view;
 
@@ -29,16 +31,36 @@
     LoadingView mLoadingView;
 
     /**
+     * Receives the list's emptiness whenever it flips between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param isEmpty true when the list has just become empty (or has no adapter), false when
+         *                it has just gained items
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener mEmptyStateListener;
+
+    /**
+     * The last emptiness reported, or null before the first report. Repeated states are not
+     * passed on, so a size-change rebind of an unchanged list stays silent.
+     */
+    private Boolean mLastEmpty;
+
+    /**
      * A single observer instance lets setAdapter unregister exactly what it registered.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
 
         // Reads the adapter through mList, so it does nothing while no adapter is set. It only
-        // toggles the hint and leaves the progress bar as startLoading left it.
+        // toggles the hint, and tells the listener if emptiness flipped; it leaves the progress
+        // bar as startLoading left it.
         private void handleChange() {
             RecyclerView.Adapter adapter = getAdapter();
             if (adapter != null) {
-                mLoadingView.getEmptyHint().setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
+                updateEmptyState(adapter.getItemCount() == 0);
             }
         }
 
@@ -85,6 +107,27 @@
         });
     }
 
+    /**
+     * Sets the listener for emptiness changes, or removes it when null. A non-null listener
+     * receives the current state at once.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mEmptyStateListener = listener;
+        if (listener != null) {
+            boolean isEmpty = isListEmpty();
+            mLastEmpty = isEmpty;
+            listener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    /**
+     * @return true when no adapter is set or the adapter has no items
+     */
+    public boolean isListEmpty() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public void setEmptyTextHint(String hint) {
         mLoadingView.getEmptyHint().setText(hint);
     }
@@ -109,24 +152,39 @@
             adapter.registerAdapterDataObserver(mObserver);
         }
         // Clears any progress and sets the hint from the new adapter's count; a null adapter shows
-        // the hint.
+        // the hint. The listener hears of it only if emptiness changed.
         startLoading(false);
     }
 
     public void startLoading(boolean isLoading) {
-        RecyclerView.Adapter adapter = getAdapter();
         if (isLoading) {
             // When items are already shown, a reload keeps the list visible and shows no progress.
             // INVISIBLE keeps the hint's space in the layout while the progress bar shows.
-            if (adapter == null || adapter.getItemCount() == 0) {
+            // Loading does not change emptiness, so the listener hears nothing here.
+            if (isListEmpty()) {
                 mLoadingView.getProgressBar().setVisibility(VISIBLE);
                 mLoadingView.getEmptyHint().setVisibility(INVISIBLE);
             }
         } else {
             mLoadingView.getProgressBar().setVisibility(GONE);
             // For example, an adapter with 3 items gives progress GONE and hint GONE, and an empty
-            // one gives hint VISIBLE.
-            mLoadingView.getEmptyHint().setVisibility((adapter == null || adapter.getItemCount() == 0) ? VISIBLE : GONE);
+            // one gives hint VISIBLE; the listener is told only if that differs from its last state.
+            updateEmptyState(isListEmpty());
+        }
+    }
+
+    /**
+     * Always shows or hides the hint for the given emptiness, since startLoading(true) may have
+     * left it INVISIBLE, but tells the listener only when the state differs from the last one
+     * reported. The state is stored before the call so a listener may safely reload the list.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        mLoadingView.getEmptyHint().setVisibility(isEmpty ? VISIBLE : GONE);
+        if (mLastEmpty == null || mLastEmpty.booleanValue() != isEmpty) {
+            mLastEmpty = isEmpty;
+            if (mEmptyStateListener != null) {
+                mEmptyStateListener.onEmptyStateChanged(isEmpty);
+            }
         }
     }
 }
